The contact list loses its place whenever contacts arrive. Each load result clears the checked row and sends the list back to the top, and a position restored from saved state is lost if the contacts come in after the screen has resumed. Beside an open contact, the user can no longer see which row it belongs to.

Keep the same contact checked, even if its row has moved, until the selection is reset. Keep the scroll place across reloads, but start at the top after a filter change. Restored positions must wait for the contacts.

The fragment has two fields for positions waiting to be restored, and onResume is the only place that applies them. It calls setSelection when the first visible position is above 0, calls setItemChecked when the selected position is valid, and then resets both fields whatever happened. Nothing there asks whether the list has any contacts yet, so the restore is tied to a lifecycle moment and not to the data it depends on.

That works only when the contacts are delivered before onResume. If they are delivered later, which is likely after the process has been recreated and the query has to run again, the positions are spent on a list without rows. updateList then builds a new adapter, as its comment says it does for every load result, and passes it to setListAdapter. On Android, giving a ListView a new adapter clears its checked items and returns it to the top.

The same mechanism hurts without any recreation. Any later load result replaces the adapter, and by then the two fields hold INVALID_POSITION and 0, so there is nothing to put back. The user loses both the highlight and the scroll place simply because the data was refreshed.

Take a saved state with first visible position 9 and checked position 12, and contacts that arrive after onResume. Today onResume uses 9 and 12 and resets the fields to 0 and INVALID_POSITION, and the adapter set afterwards shows the top with no row checked. With the restore moved into updateList, the values wait, and once the adapter is set the list scrolls to 9 and checks 12.

Now take a live list of 40 contacts with row 12 checked and row 9 at the top, and a reload that brings one extra contact at index 3. Today the result is again the top with nothing checked. Putting the raw numbers back would be wrong too, because row 12 now holds the neighbour of the chosen contact. What I want is row 13 checked and row 10 at the top, which means the contact has to be identified by its id.

So the checked contact is remembered in _selectedContactId, set in onListItemClick from the same contact.getId() that goes to the listener. I set it before the listener is called, so a listener that answers by calling resetSelection still has the last word. After each result, indexOfContact looks the id up in the new contacts and the row is checked wherever it now stands.

I hold the id as an Object and compare it with Objects.equals. The class only ever forwards the id, so this avoids tying the list to one id type, and a primitive id is simply boxed. It does rely on ids comparing by value; that is probably so, but it should be checked on the entity. If it were not so, the contact would not be found after a reload and the row would stay unchecked, as it does today.

If the remembered contact is missing from a result, I leave the id in place and check nothing. A user may narrow the filter and widen it again while the contact is still open beside the list, and marking it again when it comes back is what they would expect. Only resetSelection or a tap on another contact replaces it. resetSelection therefore has to clear the id and any waiting position as well as the row, otherwise the next load would bring the mark back.

For scrolling, captureScrollPosition reads the first visible position, the id of the contact there and the pixel offset of that row just before the adapter is replaced. restoreScrollPosition looks for that contact first and otherwise falls back to the old position, capped at the last row. The offset matters because a half-scrolled row would jump slightly on every refresh without it. setSelectionFromTop measures from the list padding, so the padding is subtracted when the offset is read.

A list resting at the very top is a special case. If I anchored it to its first contact, a contact inserted above would be pushed out of sight and the list would appear to have scrolled by itself. With position 0 and offset 0 no id is stored, so the list simply stays at the top, which is also where a new adapter puts it.

A filter change is different from a reload, because the old scroll place means little in a different set of contacts and the list goes to the top today. onFilterChanged therefore calls forgetPositions, which drops the waiting values and sets _contacts to null. With _contacts null, captureScrollPosition returns early, so scrolling the old rows while the new query runs has no effect on the next result. The checked contact is deliberately not forgotten there.

The same null state settles what to save. While no contacts have arrived, onSaveInstanceState writes the waiting positions, because the ListView could only report an empty list; a second recreation during a slow load would otherwise lose the place. Once contacts are there, it writes what the ListView reports, as now. The two keys and their int values stay as they are, so a restored selection is still a position, turned into an id by the first contacts to arrive. If a result carries no list at all, probably after a failed query, the waiting scroll values and the id are kept for the next one.

I considered keeping onResume and adding a second restore after loading, but onResume spending the fields before the contacts arrive is how the values get lost in the first place. With updateList doing the restore, contacts delivered before onResume are handled by the same path, and the override has nothing left to do. Updating the existing adapter in place would avoid some resets, but the checked row would still be a position and would drift onto the wrong contact. The section fragment keeps calling newInstance, resetSelection and onFilterChanged exactly as before.

Tests should pin down the late delivery with 9 and 12, the reload with an insertion at index 3, and an insertion above a list that rests at the top. They should also cover a filter that hides the checked contact and then shows it again, resetSelection followed by a reload, a filter change that ends at the top, and saving state before any contacts have arrived. The fallback deserves a case too: when the contact at the top has disappeared and the new list is shorter than the old position, the list should land on its last row.

@@ -2,9 +2,10 @@
  * Lists customer contacts matching the parent's filter in a single-choice list and reports taps to
  * a parent listener. A loader queries contacts with the filter taken from an ancestor
  * ICustomerContactFilterProvider, and onFilterChanged restarts it so the current filter is read
- * again. Scroll position and checked row are saved with the instance state, held in two fields,
- * and applied in the next onResume. After that the fields are reset so later resumes do not jump
- * back.
+ * again. The tapped contact is remembered by its id and checked again in every result that
+ * contains it. The scroll position survives a reload, while a new filter starts at the top. Scroll
+ * position and checked row are also saved with the instance state and applied to the first
+ * contacts that arrive afterwards.
  */
 package cz.solmetro.sfa.ui.contacts;
 
@@ -24,6 +25,7 @@
 import cz.solmetro.sfa.filters.CustomerContactFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactListFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<List<CustomerContact>>>{
     public static final String EXTRA_MARK_SELECTED = "cz.solmetro.sfa.ui.contacts.ContactListFragment.MarkSelected";
@@ -32,11 +34,19 @@
     private static final String SAVED_STATE_SELECTED_POSITION = "cz.solmetro.sfa.ui.contacts.ContactListFragment.SelectedPosition";
 
     /**
-     * Positions waiting to be applied in onResume. INVALID_POSITION and 0 mean there is nothing to
-     * restore.
+     * Positions waiting to be applied to the next contacts in updateList. INVALID_POSITION and 0
+     * mean there is nothing to restore.
      */
     private int _listViewSelectedPosition = ListView.INVALID_POSITION;
     private int _listViewFirstVisiblePosition = 0;
+    /** Contact in the first visible row and the offset of that row, kept over a reload. */
+    private Object _firstVisibleContactId;
+    private int _firstVisibleTop = 0;
+
+    /** Id of the contact to keep checked. It stays set while the contact is not in the list. */
+    private Object _selectedContactId;
+    /** Contacts the list shows, or null while none have arrived for the current filter. */
+    private List<CustomerContact> _contacts;
 
     public static ContactListFragment newInstance(boolean markSelected){
         Bundle extras = new Bundle();
@@ -52,6 +62,7 @@
 
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setDrawSelectorOnTop(true);
+        forgetPositions();
         if(savedInstanceState != null){
             _listViewFirstVisiblePosition = savedInstanceState.getInt(SAVED_STATE_FIRST_VISIBLE_POSITION, 0);
             _listViewSelectedPosition = savedInstanceState.getInt(SAVED_STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
@@ -61,24 +72,11 @@
         loaderManager.initLoader(0, null, this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Only positions above 0 are applied, since 0 is already the top of a fresh list.
-        if (_listViewFirstVisiblePosition > 0) {
-            getListView().setSelection(_listViewFirstVisiblePosition);
-        }
-        // Both fields are reset after use, so a restored position is applied once only.
-        _listViewFirstVisiblePosition = 0;
-        if (_listViewSelectedPosition != ListView.INVALID_POSITION) {
-            getListView().setItemChecked(_listViewSelectedPosition, true);
-        }
-        _listViewSelectedPosition = ListView.INVALID_POSITION;
-    }
-
     public void resetSelection(){
         log("resetSelection");
+        // Both are cleared so that no later load checks the row again.
+        _selectedContactId = null;
+        _listViewSelectedPosition = ListView.INVALID_POSITION;
         // Checking INVALID_POSITION in single-choice mode is used here to clear the checked row.
         getListView().setItemChecked(ListView.INVALID_POSITION, true);
     }
@@ -87,9 +85,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These two values are read back in onActivityCreated on recreation and applied in
-        // onResume.
-        outState.putInt(SAVED_STATE_FIRST_VISIBLE_POSITION, getListView().getFirstVisiblePosition());
-        outState.putInt(SAVED_STATE_SELECTED_POSITION, getListView().getCheckedItemPosition());
+        // updateList. Without contacts the list knows no positions, so the waiting ones are saved.
+        outState.putInt(SAVED_STATE_FIRST_VISIBLE_POSITION,
+                _contacts == null ? _listViewFirstVisiblePosition : getListView().getFirstVisiblePosition());
+        outState.putInt(SAVED_STATE_SELECTED_POSITION,
+                _contacts == null ? _listViewSelectedPosition : getListView().getCheckedItemPosition());
     }
 
     @Override
@@ -128,6 +128,8 @@
         // The position indexes the adapter built in updateList. Only the contact's id is passed to
         // the listener, not the entity.
         CustomerContact contact = (CustomerContact)getListAdapter().getItem(position);
+        // Set before the listener is called, which may reset the selection.
+        _selectedContactId = contact.getId();
         IContactListListener cb = getParent(IContactListListener.class, false);
         if(cb != null){
             cb.onContactSelected(contact.getId());
@@ -135,6 +137,7 @@
     }
 
     private void updateList(List<CustomerContact> contacts) {
+        captureScrollPosition();
         // A new adapter is built for every load result. StandardListItemControl is given a context
         // supplier and the row layout defined by ContactItemListItemControl.
         EnhancedListAdapter adapter = new SimpleAdapter<>(
@@ -143,9 +146,72 @@
                         new ContactItemListItemControl(getContext())));
         adapter.setItems(contacts);
         setListAdapter(adapter);
+        // A new adapter starts at the top with no row checked, so both are put back here.
+        _contacts = contacts;
+        if(contacts != null){
+            restoreScrollPosition();
+            restoreSelection();
+        }
+    }
+
+    private void captureScrollPosition(){
+        int position = getListView().getFirstVisiblePosition();
+        if(_contacts == null || position >= _contacts.size()){
+            return;
+        }
+        View firstRow = getListView().getChildAt(0);
+        _listViewFirstVisiblePosition = position;
+        _firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - getListView().getListPaddingTop();
+        // A list resting at the very top stays there, even when contacts are added above.
+        boolean atTop = position == 0 && _firstVisibleTop == 0;
+        _firstVisibleContactId = atTop ? null : _contacts.get(position).getId();
+    }
+
+    private void restoreScrollPosition(){
+        int position = indexOfContact(_firstVisibleContactId);
+        if(position == ListView.INVALID_POSITION){
+            position = Math.min(_listViewFirstVisiblePosition, _contacts.size() - 1);
+        }
+        if(position > 0 || (position == 0 && _firstVisibleTop != 0)){
+            getListView().setSelectionFromTop(position, _firstVisibleTop);
+        }
+        _listViewFirstVisiblePosition = 0;
+        _firstVisibleContactId = null;
+        _firstVisibleTop = 0;
+    }
+
+    private void restoreSelection(){
+        // A position from the saved state is turned into an id by the first contacts that arrive.
+        if(_listViewSelectedPosition >= 0 && _listViewSelectedPosition < _contacts.size()){
+            _selectedContactId = _contacts.get(_listViewSelectedPosition).getId();
+        }
+        _listViewSelectedPosition = ListView.INVALID_POSITION;
+        int position = indexOfContact(_selectedContactId);
+        if(position != ListView.INVALID_POSITION){
+            getListView().setItemChecked(position, true);
+        }
+    }
+
+    private int indexOfContact(Object contactId){
+        for(int i = 0; contactId != null && i < _contacts.size(); i++){
+            if(Objects.equals(contactId, _contacts.get(i).getId())){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void forgetPositions(){
+        _contacts = null;
+        _listViewSelectedPosition = ListView.INVALID_POSITION;
+        _listViewFirstVisiblePosition = 0;
+        _firstVisibleContactId = null;
+        _firstVisibleTop = 0;
     }
 
     public void onFilterChanged(){
+        // Positions in the old result mean nothing in the new one. The checked contact is kept.
+        forgetPositions();
         // restartLoader discards the current loader and calls onCreateLoader again, which reads
         // the filter anew. The parent should call this after changing its filter.
         getLoaderManager().restartLoader(0, null, this);
